The database accepts any stored file as valid. The schema check that Room runs when it opens a file it did not create, or after a migration, always reports success. It never looks at the columns. A prepackaged or hand-edited file can therefore be missing a column, declare a different type or lose a NOT NULL constraint, and the app opens it without complaint. The failure only shows up later, as an obscure SQL error deep inside some query. The check should compare the stored Recipe and Ingr tables with the schema the app creates. It should reject a mismatch with a message showing both the expected and the found table.

Today `onValidateSchema` in the `RoomOpenHelper.Delegate` holds one comment, "Accepts the stored schema without checking its columns", and returns `new RoomOpenHelper.ValidationResult(true, null)`. Whatever Room hands it, the answer is "valid". Room probably consults this hook when it opens a database file that lacks its own bookkeeping table, such as a prepackaged copy, and again after running a migration. Those are exactly the moments when a stored layout can differ from what `createAllTables` would build. So the hook is the app's one chance to catch such a difference early, and it is being wasted.

The reference for "correct" is already in the file. `createAllTables` declares `Recipe` with eighteen columns. `id` is `TEXT NOT NULL` and the primary key. Fifteen other text columns are nullable, `nutrition_legend` among them. `isLiked` and `category` are `INTEGER NOT NULL`. `Ingr` has a single `name TEXT NOT NULL` primary key. Neither table declares indices or foreign keys. The validation should encode exactly that and nothing more.

Room's own `androidx.room.util.TableInfo` is built for this comparison. `TableInfo.read(_db, "Recipe")` reads the stored table through the pragmas. A `TableInfo` assembled by hand from `TableInfo.Column` entries describes the expected one. `equals` compares name, columns (affinity, nullability, primary-key position), foreign keys and indices. Its `toString` prints a readable description, which makes the failure message useful without extra formatting code. It lives in the Room library the file already depends on, so the only new imports are `TableInfo` itself and `java.util.HashSet` for the empty key and index sets.

I considered writing raw `PRAGMA table_info` queries and comparing cursors by hand. That would duplicate what `TableInfo` does, and it would be easy to get subtly wrong: type affinity rules, or primary-key position counting. The other tempting shortcut is to check only that the two table names exist in `sqlite_master`. That catches almost nothing the task cares about, since a missing `category` column or a nullable `isLiked` would still pass.

I plan two small private static helpers next to `createOpenHelper`, one per table, each returning the expected `TableInfo`. Inlining eighteen `put` calls into the anonymous delegate would bury the validation logic under column declarations. A helper per table keeps `onValidateSchema` short: build expected, read found, compare, return. Each column uses the six-argument `TableInfo.Column` constructor with a `null` default value and `TableInfo.CREATED_FROM_ENTITY`. That matches a schema whose `CREATE TABLE` statements declare no defaults. The type strings are exactly "TEXT" and "INTEGER" as written in `createAllTables`. `id` and `Ingr.name` get primary-key position 1, and every other column gets 0.

The failure result carries a message naming the table, then " Expected:" with the hand-built description and " Found:" with the one read from disk. `Recipe` is checked first and `Ingr` second. The first mismatch returns immediately, so the message always concerns one table. Only when both match does the method return the same `ValidationResult(true, null)` as today.

Take a concrete input: a prepackaged file whose `Recipe` table was created without the `category` column. Today `onValidateSchema` returns `true`, the database opens, and the first query selecting `category` fails with a "no such column" error far from the cause. With the new lines, `TableInfo.read` yields a column map of seventeen entries. The expected one has eighteen, so `equals` is false and the result is `ValidationResult(false, "Recipe.\n Expected:\n…\n Found:\n…")`. Room then probably raises an `IllegalStateException` carrying that text when the file is opened.

A second input: a file where `Ingr` was created as `name TEXT PRIMARY KEY` without `NOT NULL`. The stored column reports `notNull` false while the expected one says true, so `Recipe` passes and `Ingr` is rejected. A file created by this app's own `createAllTables` yields equal descriptions for both tables, so the method returns `true` exactly as now. A normal install behaves no differently. Only files whose layout really differs start to be refused, and that is the point.

Edge cases matter. SQLite's automatic index for a text primary key does not count as a declared index: `TableInfo` keeps only indices created by `CREATE INDEX`, so the empty expected index set still matches. Extra tables in the file are ignored, because only `Recipe` and `Ingr` are read. An extra column in `Recipe` makes the maps differ and is rejected, which I think is right. The stored layout then no longer matches what `createAllTables` defines. Column order does not matter because the columns live in a map.

The identity hash passed to `RoomOpenHelper` stays `""`, and the version stays 1. Nothing about what gets written to disk changes, so existing installs keep their files untouched. The comment inside `onValidateSchema` is now false and gets replaced. The header comment should also mention that an existing file's tables are compared with the schema. The class Javadoc should list validation alongside the schema and the DAOs.

A test should open an in-memory or temporary database and create the tables with the exact `createAllTables` statements, asserting validation passes. Then it should build a file missing `category`, another with `isLiked` as `TEXT`, and another with nullable `Ingr.name`. For each it should assert that opening fails and that the message names the right table and contains both "Expected:" and "Found:". One more case should confirm that an unrelated extra table does not cause a rejection.

@@ -2,7 +2,8 @@
  * Creates the two tables on first open, tracks changes to them, wipes both in one transaction and
  * hands out one DAO of each kind per database. Room calls createOpenHelper and
  * createInvalidationTracker while it builds the database. The helper's callback then creates the
- * schema when the file is new. On every open it gives the connection to the base class and starts
+ * schema when the file is new, and when Room asks it compares an existing file's tables with that
+ * schema. On every open it gives the connection to the base class and starts
  * the tracker. Each DAO is built on first request and shared by all later callers.
  */
 package app.db;
@@ -10,6 +11,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -19,9 +21,11 @@
 import app.db.dao.RecipeDaoImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * Written by hand in the shape Room generates for {@link AppDatabase}: the schema and the DAOs.
+ * Written by hand in the shape Room generates for {@link AppDatabase}: the schema, its validation
+ * and the DAOs.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
@@ -64,7 +68,23 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // Accepts the stored schema without checking its columns.
+                // Compares each stored table with the one createAllTables declares, so a file with
+                // missing, extra or retyped columns is rejected here instead of failing later in a
+                // query. The first mismatching table ends the check.
+                final TableInfo _infoRecipe = expectedRecipeTable();
+                final TableInfo _existingRecipe = TableInfo.read(_db, "Recipe");
+                if (!_infoRecipe.equals(_existingRecipe)) {
+                    return new RoomOpenHelper.ValidationResult(false, "Recipe.\n"
+                            + " Expected:\n" + _infoRecipe + "\n"
+                            + " Found:\n" + _existingRecipe);
+                }
+                final TableInfo _infoIngr = expectedIngrTable();
+                final TableInfo _existingIngr = TableInfo.read(_db, "Ingr");
+                if (!_infoIngr.equals(_existingIngr)) {
+                    return new RoomOpenHelper.ValidationResult(false, "Ingr.\n"
+                            + " Expected:\n" + _infoIngr + "\n"
+                            + " Found:\n" + _existingIngr);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "");
@@ -73,6 +93,46 @@
                 .callback(_openCallback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * The Recipe table exactly as createAllTables declares it: no defaults, no indices and no
+     * foreign keys.
+     */
+    private static TableInfo expectedRecipeTable() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(18);
+        _columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("description", new TableInfo.Column("description", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("descriptionAnecdote", new TableInfo.Column("descriptionAnecdote", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("preparation", new TableInfo.Column("preparation", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("cooking", new TableInfo.Column("cooking", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("soaking", new TableInfo.Column("soaking", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("marinade", new TableInfo.Column("marinade", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("standing", new TableInfo.Column("standing", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("calories", new TableInfo.Column("calories", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("servings", new TableInfo.Column("servings", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("instruction", new TableInfo.Column("instruction", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("ingredients", new TableInfo.Column("ingredients", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("claims", new TableInfo.Column("claims", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("nutrition", new TableInfo.Column("nutrition", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("nutrition_legend", new TableInfo.Column("nutrition_legend", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("isLiked", new TableInfo.Column("isLiked", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("category", new TableInfo.Column("category", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+        return new TableInfo("Recipe", _columns, _foreignKeys, _indices);
+    }
+
+    /**
+     * The Ingr table exactly as createAllTables declares it: a single text primary key.
+     */
+    private static TableInfo expectedIngrTable() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(1);
+        _columns.put("name", new TableInfo.Column("name", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+        return new TableInfo("Ingr", _columns, _foreignKeys, _indices);
     }
 
     @Override
